The conversation under a forum post is stored as comments holding replies holding child replies, and any of those lists is null until something sets it. A screen that shows the conversation as one scrolling list has to walk every level itself, cope with absent lists, and work out from the nesting who is answering whom. We want an entry to hand over its whole conversation as one flat list in reading order. Each item should tell its depth, author, the person answered, the text and the comment it belongs to. Existing accessors must behave as before.

The model here mirrors the shape of the reply: an entry has comments, a comment has a replyList, a reply has childs, and a child ends the chain. That is a sensible shape for parsing, but an awkward one for display. A forum screen most likely shows the conversation as one scrolling list, where every comment, reply and child is a row with some indentation. Nothing in the class helps to get from the first shape to the second.

The cause of the awkwardness is that the nested classes are plain holders. The class comment says so: getters return the stored reference, setters assign without checks, and every list stays null until something sets it. Whoever wants rows must therefore write a loop inside a loop inside a loop, with a null test at each level. Missing one of those tests gives a NullPointerException on the first comment that nobody has answered, if its replyList was never set.

The second part of the problem is naming. A comment carries its author in name, while a reply and a child carry theirs in replyer. Neither a reply nor a child stores whom it answers; that is only implied by where it sits. So a caller flattening the structure also has to carry the parent's author down through the loops. This is knowledge about the model, and I want it to live with the model.

I put the entry point on DataBean, as toThread(), because that class owns commentList and one entry is one conversation. It returns a new list of ThreadRow items in reading order: a comment, then its first reply, then that reply's childs, then the next reply, and so on until the next comment starts. The stored order is kept at each level. I do not sort by ctime, since a comment has that field but the reply and child classes do not.

Each level adds its own rows. CommentListBean.appendTo adds the comment and passes the list on to its replies, ReplyListBean.appendTo adds the reply and goes through its childs, and ChildsBean.toRow makes the last kind of row. The alternative is a single triple loop in DataBean. That works too, but it puts the different author fields of three classes into one method, and I prefer each class to say which of its own fields is the author. These helpers are private, which nested classes of the same outer class can still call.

Another way would be a common supertype for comment, reply and child, with a recursive walk. I decide against it. The depth is fixed, because ChildsBean has no list of its own, so general recursion buys nothing. It would also change the hierarchy of classes that are probably filled by a JSON library through reflection, and I do not want to disturb that for the sake of a view onto the data.

For the same reason the new method is not called getThread. Some JSON libraries treat every public getter as a property when they write an object out. I have not checked which library handles this class, but a name starting with "to" avoids the question. No field is added to any existing bean either, so whatever parses them finds the same fields as before.

A row holds level, author, replyTo, content and a reference to its top comment. The level is one of three constants, LEVEL_COMMENT, LEVEL_REPLY and LEVEL_CHILD, with the values 0, 1 and 2, so a screen can multiply it by an indent or switch on it for a layout. The replyTo value is null for a comment, the comment's name for a reply, and the reply's replyer for a child.

I keep the comment reference instead of copying id, headpic and ctime into the row. Replies and childs have no id of their own, so an answer written from such a row most likely has to be addressed to the comment, and getComment() gives that directly. Copying the fields would leave a reply row with an avatar or time that looks as if it were the reply's own. The reference makes it plain whose data it is.

Take one comment with name "A" and content "one", holding a reply by "B" with content "two", which holds a child by "C" with content "three". Today the caller gets a list of one comment from the entry and must dig out the other two. With toThread() the result has three rows: level 0, author "A", replyTo null, text "one"; level 1, author "B", replyTo "A", text "two"; level 2, author "C", replyTo "B", text "three". All three return the same comment from getComment().

The other telling input is an entry whose commentList was never set. The existing getter returns null for it, so a for-each over that result throws. toThread() returns an empty list instead. A comment whose replyList is null gives exactly one row, and a reply whose childs is null gives one row as well. I leave getCommentList() and its siblings alone, because a caller may rely on null to mean that nothing arrived.

A null element inside one of the lists is skipped rather than shown as an empty row. Null text or a null author is a different matter: the row passes it on as it is. Putting a placeholder there would be a display decision, and the screen can make it better than the model. An empty name also stays empty, so nothing that was stored is hidden.

The result is a snapshot. Every call builds a new ArrayList, so a screen may filter or extend its list without touching the entry, and it has to call again after a reply is added to the model. I do not cache, since the setters and the lists handed out by reference would make a stored result go stale unnoticed. The rows have final fields and no setters, which fits something that is computed and never parsed. The class comment has to change with this, because not every nested class is a plain holder with setters any more.

A test should pin the order first: two comments, the first with two replies and the first of those with two childs, must give six rows with levels 0, 1, 2, 2, 1, 0. It should check replyTo on every level and that getComment() is the same object throughout one branch. Then come the sparse cases: no commentList, no replyList, no childs, and a null element in each list. Finally, clearing the returned list must leave the next call's result complete.

@@ -2,12 +2,14 @@
  * Describes a reply holding a list of entries, each pairing one post with typed attachment,
  * comment and picture lists, where comments hold replies and replies hold one further level of
  * child replies. Unlike the other entities shown, it carries no @HttpResponse annotation, so this
- * class does not name JsonResponseParser as its converter. All nested classes are plain holders
- * whose getters return the stored reference and whose setters assign without checks, so every list
- * and object field is null until something sets it.
+ * class does not name JsonResponseParser as its converter. The nested Bean classes are plain
+ * holders whose getters return the stored reference and whose setters assign without checks, so
+ * every list and object field is null until something sets it. DataBean.toThread() reads that
+ * nested structure and lays the conversation out as a flat list of ThreadRow items.
  */
 package com.example.administrator.yiluxue.ui.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForumInfo {
@@ -77,6 +79,25 @@
 
         public void setPostList(PostListBean postList) {
             this.postList = postList;
+        }
+
+        /**
+         * toThread lays the conversation out in reading order: each comment, then each of its
+         * replies directly followed by that reply's childs. Lists that are null count as empty and
+         * null elements are skipped. Every call builds a new list, so changing the result leaves
+         * this entry alone.
+         */
+        public List<ThreadRow> toThread() {
+            List<ThreadRow> rows = new ArrayList<>();
+            if (commentList == null) {
+                return rows;
+            }
+            for (CommentListBean comment : commentList) {
+                if (comment != null) {
+                    comment.appendTo(rows);
+                }
+            }
+            return rows;
         }
 
         /**
@@ -241,6 +262,21 @@
             }
 
             /**
+             * appendTo adds the row of this comment, then the rows of its replies in stored order.
+             */
+            private void appendTo(List<ThreadRow> rows) {
+                rows.add(new ThreadRow(ThreadRow.LEVEL_COMMENT, this, name, null, content));
+                if (replyList == null) {
+                    return;
+                }
+                for (ReplyListBean reply : replyList) {
+                    if (reply != null) {
+                        reply.appendTo(rows, this);
+                    }
+                }
+            }
+
+            /**
              * ReplyListBean holds only content, replyer and childs, and childs is typed, giving a
              * third nesting level: comment, reply, child.
              */
@@ -274,6 +310,23 @@
                 }
 
                 /**
+                 * appendTo adds the row of this reply, which answers the given comment, then the
+                 * rows of its childs in stored order.
+                 */
+                private void appendTo(List<ThreadRow> rows, CommentListBean comment) {
+                    rows.add(new ThreadRow(ThreadRow.LEVEL_REPLY, comment, replyer,
+                            comment.getName(), content));
+                    if (childs == null) {
+                        return;
+                    }
+                    for (ChildsBean child : childs) {
+                        if (child != null) {
+                            rows.add(child.toRow(comment, replyer));
+                        }
+                    }
+                }
+
+                /**
                  * ChildsBean has no list of its own, so nesting stops here; a reply to a child has
                  * no field to live in within this model.
                  */
@@ -296,6 +349,15 @@
 
                     public void setReplyer(String replyer) {
                         this.replyer = replyer;
+                    }
+
+                    /**
+                     * toRow needs the author of the enclosing reply, because a child does not
+                     * store whom it answers.
+                     */
+                    private ThreadRow toRow(CommentListBean comment, String replyTo) {
+                        return new ThreadRow(ThreadRow.LEVEL_CHILD, comment, replyer, replyTo,
+                                content);
                     }
                 }
             }
@@ -329,6 +391,58 @@
                 this.attachment = attachment;
             }
         }
+
+        /**
+         * ThreadRow is one row of the conversation built by toThread(). It is computed and never
+         * parsed, so unlike the beans it has no setters.
+         */
+        public static class ThreadRow {
+            public static final int LEVEL_COMMENT = 0;
+            public static final int LEVEL_REPLY = 1;
+            public static final int LEVEL_CHILD = 2;
+
+            private final int level;
+            private final CommentListBean comment;
+            private final String author;
+            private final String replyTo;
+            private final String content;
+
+            private ThreadRow(int level, CommentListBean comment, String author, String replyTo,
+                              String content) {
+                this.level = level;
+                this.comment = comment;
+                this.author = author;
+                this.replyTo = replyTo;
+                this.content = content;
+            }
+
+            public int getLevel() {
+                return level;
+            }
+
+            /**
+             * getComment returns the top comment of the branch this row belongs to. Its id, headpic
+             * and ctime describe that comment, not the reply or child in this row.
+             */
+            public CommentListBean getComment() {
+                return comment;
+            }
+
+            public String getAuthor() {
+                return author;
+            }
+
+            /**
+             * getReplyTo returns the author being answered, which is null for a comment.
+             */
+            public String getReplyTo() {
+                return replyTo;
+            }
+
+            public String getContent() {
+                return content;
+            }
+        }
     }
 
 }
